A featured item's download is followed anew every time its row is bound while it runs. Scrolling back and forth during one download therefore stacks up listeners, and a single failure can raise several identical error dialogs. The completion also goes to the position the row had earlier, which may belong to another item once the list has changed.

Each running download should be followed once, however often its row is bound or tapped, and should keep its progress. One failure should give one dialog. Completion should report the item's current position, or nothing if the item has left the list.

The trouble starts in onBindViewHolder. When ItemDownloadManager.isLoading says the item is loading, the present code always builds a new DownloadCallback and hooks it up, either through ItemDownloadManager.addListener when there is no Download object or through download.observe when there is one. Nothing asks whether this adapter already follows the same download. The comment there admits it: each rebind adds a new subscription, and only the fragment's registry ever disposes of it.

A RecyclerView binds a row again when it comes back into view after its holder was recycled, so the number of callbacks depends on how much the user scrolls. Take an item that is tapped once and whose row is then bound twice while the download runs. Under the present lines startDownload makes one callback and the two binds make two more. If the download fails, all three get onError, and each puts up its own dialog with the same text. The user has to dismiss three dialogs for one failure.

Completion suffers more quietly. Each of those callbacks calls notifyItemChanged, so the same row is redrawn several times. Only the first callback whose key equals downloadingKey reaches the fragment, because it clears the key afterwards. So the fragment is not told twice, but which callback gets there first decides which position it is told.

That position is the second fault. DownloadCallback keeps the position it was created with and uses it at the end. Say the item sits at position 4 when it is tapped and two items are inserted above it before the download ends. The tap's callback redraws row 4 and passes 4 to onItemDownloaded, though the item is now at 6 and row 4 shows something else. The wig panel implements ItemDownloadListener, and a panel of that kind probably applies or selects whatever sits at the position it receives.

The two faults have to be solved together. If I make one callback last for the whole download, it outlives many binds, and a position captured at its creation grows staler than it does today, when a later bind at least produces a callback with a fresh one. So the callback should hold no position at all. It already holds the item, and with it the SKU key, which is the identity that counts here.

My plan is a map in the adapter from SKU key to the callback that follows that download. A bind of a loading item first looks for an entry. If there is one, the row only draws the progress that callback last recorded. If there is none, for example because the download was started elsewhere, the adapter attaches once in the same two ways as now. The callback enters itself in the map when it is constructed and leaves it when it completes or fails.

I considered disposing of the older subscription on every bind and making a fresh one. That would also stop the dialogs piling up, but it keeps the churn. It also needs care on the addListener path, where the disposable only arrives through onSubscribe. Suppressing repeated dialogs with a flag would hide the symptom and leave the extra observers in place. Keeping one callback per key removes the cause.

For a reused callback to draw a row, it must remember how far it got. updateProgress now stores the percentage before it looks for a holder, so the value moves on even while the row is off screen. With download progress at 0.375, the present bind computes 37 from the Download object. The new code passes 0.375 through onProgress on first attachment, which gives the same 37, and later binds draw whatever was stored last. The field is volatile, since the progress function given to loadWithDownloads runs on whatever thread that call chooses.

The fragment's registry may dispose of a subscription before the download ends. Such a callback never hears of completion and so never removes itself, and a plain map lookup would then leave the row following nothing. For that reason the callback keeps its Disposable, and the lookup treats a disposed one as absent, so the next bind attaches again. A subscription that has not arrived yet counts as alive, which covers the short gap before onSubscribe is called.

Taps need the same rule. Today a second tap during a download builds another callback, whose constructor sets the bar back to 0, and calls loadWithDownloads again. With the new lines the tap still sets downloadingKey, so the latest tap still decides which download reports to the fragment. If that key is already followed and still loading, though, nothing more is started and the bar keeps its value. The existing callback then reports the result, because the key is compared only when the download completes or fails. I also require isLoading there, so that a leftover callback cannot block a real new download.

When a tap does replace such a leftover, the older callback could still wake up later. It must neither remove the newer entry nor show a dialog of its own. So completion and failure both begin by checking that the map still points at this callback, and return at once if it does not. I compare by hand rather than use the two-argument Map.remove, because older Android versions lack that method.

At completion the position comes from indexOfSku, the lookup the callback already relies on to find its row, and is checked with isValidPosition, which the tap handler uses as well. In the example above, the new lines redraw row 6 and pass 6 to onItemDownloaded. If the item is gone, no row is redrawn and neither listener method is called, but downloadingKey is still cleared, just as it is when the fragment is not ready. The comment on ItemDownloadListener promises the captured position, so it has to change too. Like the existing row lookup, this assumes that a key occurs once in a list.

The map needs no locking as far as I can tell. Binds and taps happen on the main thread, and both subscription paths deliver completion and errors through the main thread scheduler. The addListener path probably does the same, since its callback already touches views, but that is worth confirming in ItemDownloadManager. Only progress may arrive elsewhere, and it never touches the map.

Tests should bind a loading row several times, fail the download and expect one dialog, then do the same with a completion and expect one call to onItemDownloaded. A second group should insert and remove items during a download and check for the new position, or for no call at all. I would also pin down that a second tap keeps the progress and still reports, that a bind after the subscription is disposed attaches again, and that a row coming back into view draws the stored percentage rather than 0.

@@ -28,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.DisposableRegistry;
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
@@ -57,8 +59,8 @@
         boolean isReadyForResult();
 
         /**
-         * The position is the adapter position captured when the callback was created, not looked
-         * up again at completion.
+         * The position is looked up by SKU key at completion; neither method is called if the item
+         * has left the list by then.
          */
         void onItemDownloaded(int position);
     }
@@ -81,6 +83,11 @@
      * fragment, and it is cleared on its completion, on its error or by cancelDownloads.
      */
     private String downloadingKey;
+    /**
+     * The one callback following each running download, by SKU key. Binds and taps share it, and it
+     * leaves the map when its download completes or fails.
+     */
+    private final Map<String, DownloadCallback> trackers = new HashMap<>();
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -112,30 +119,12 @@
             final boolean isLoading = ItemDownloadManager.isLoading(item.getSkuKey());
             if (isLoading)
             {
-                final Download download = Downloads.getDownloader(DownloadKey.StringKey.of(item.getSkuKey()));
-                DownloadCallback callback = new DownloadCallback(position);
-                // No Download object exists yet, so the callback waits on ItemDownloadManager and
-                // the bar starts at 0.
-                if (download == null)
-                {
-                    viewHolder.setProgress(0);
-                    ItemDownloadManager.addListener(item.getSkuKey(), callback);
-                }
-                else
-                {
-                    // Progress is scaled to a whole percent, for example 0.375 × 100 = 37.5, cast
-                    // down to 37.
-                    viewHolder.setProgress((int) (download.getProgress() * 100D));
-                    // Each rebind adds a new subscription; the fragment's registry owns its
-                    // disposal.
-                    addDisposable(download.observe(
-                            pair -> notifyProgress(callback, pair),
-                            AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    pair -> notifyComplete(callback, pair),
-                                    callback::onError)
-                    );
-                }
+                // One callback follows the download however often the row is bound; the row only
+                // draws the progress reached so far.
+                DownloadCallback tracker = findTracker(item.getSkuKey());
+                if (tracker == null)
+                    tracker = attachToDownload(position);
+                viewHolder.setProgress(tracker.progress);
             }
             // The progress container is shown only while the item is loading. Non-featured items
             // hide it.
@@ -251,17 +240,57 @@
         // The item is taken from the holder's current position at the time of the tap.
         ITEM item = getItem(holder.getPosition());
         holder.setProgressContainerVisible(true);
-        DownloadCallback listener = new DownloadCallback(holder.getPosition());
         // Overwrites any earlier key, so only the latest tapped download reports its result to the
         // fragment.
         this.downloadingKey = item.getSkuKey();
+        // A running download that is already followed reports through its existing callback.
+        if (findTracker(item.getSkuKey()) != null && ItemDownloadManager.isLoading(item.getSkuKey()))
+            return;
+        DownloadCallback listener = new DownloadCallback(holder.getPosition());
         // observeOn moves only completion and errors to the main thread; the progress function is
         // called wherever loadWithDownloads invokes it.
-        addDisposable(ItemDownloadManager.loadWithDownloads(item.getSkuKey(),
+        listener.onSubscribe(ItemDownloadManager.loadWithDownloads(item.getSkuKey(),
                 pair -> onDownloadProgress(listener, pair))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> onDownloadComplete(listener, file),
                         listener::onError));
+    }
+
+    /**
+     * Returns the callback still following this SKU's download, or null if there is none.
+     */
+    private DownloadCallback findTracker(String skuKey)
+    {
+        final DownloadCallback tracker = trackers.get(skuKey);
+        // Once its subscription is disposed a callback hears nothing more, so it must be replaced.
+        return tracker == null || tracker.isDisposed() ? null : tracker;
+    }
+
+    /**
+     * Starts following a download that is already running for the item at this position.
+     */
+    private DownloadCallback attachToDownload(int position)
+    {
+        final String skuKey = getItem(position).getSkuKey();
+        final Download download = Downloads.getDownloader(DownloadKey.StringKey.of(skuKey));
+        final DownloadCallback callback = new DownloadCallback(position);
+        if (download == null)
+        {
+            // No Download object exists yet, so the callback waits on ItemDownloadManager and the
+            // bar starts at 0.
+            ItemDownloadManager.addListener(skuKey, callback);
+        }
+        else
+        {
+            callback.onProgress(download.getProgress());
+            callback.onSubscribe(download.observe(
+                    pair -> notifyProgress(callback, pair),
+                    AndroidSchedulers.mainThread())
+                    .subscribe(
+                            pair -> notifyComplete(callback, pair),
+                            callback::onError));
+        }
+        return callback;
     }
 
     /**
@@ -370,15 +399,19 @@
          * it; the button visibility is not filtered.
          */
         private final HangupFilters.HangupFilter throttle = HangupFilters.allOf(HangupFilters.forActivity(getActivity()), HangupFilters.forFragment(fragmentRef.get()));
-        private final int position;
         private final ITEM item;
+        /**
+         * Last whole percent reported; volatile because progress may arrive off the main thread.
+         */
+        private volatile int progress;
+        private Disposable subscription;
 
         DownloadCallback(int position)
         {
-            this.position = position;
             // The item is captured at creation, so later row lookups go by its SKU key rather than
             // by position.
             this.item = getItem(position);
+            trackers.put(item.getSkuKey(), this);
             setButtonVisible(true);
             updateProgress(0);
             setProgressVisible(true);
@@ -393,16 +426,22 @@
         @Override
         public void onComplete()
         {
-            // Rebinding the stored position lets onBindViewHolder redraw the row in its finished
-            // state.
-            notifyItemChanged(position);
+            if (!stopTracking())
+                return;
+            // The list may have changed since the download began, so the item is located now.
+            final int position = indexOfSku(item.getSkuKey());
+            final boolean isListed = isValidPosition(position);
+            // Rebinding the row lets onBindViewHolder redraw it in its finished state.
+            if (isListed)
+                notifyItemChanged(position);
             final Fragment fragment = fragmentRef.get();
             if (item.getSkuKey() != null && item.getSkuKey().equals(downloadingKey) && fragment instanceof ItemDownloadListener)
             {
                 final ItemDownloadListener listener = (ItemDownloadListener) fragment;
-                if (listener.isReadyForResult())
+                if (isListed && listener.isReadyForResult())
                     listener.onItemDownloaded(position);
-                // Cleared even when the fragment was not ready, so that result is dropped.
+                // Cleared even when the fragment was not ready or the item is gone, so that result
+                // is dropped.
                 downloadingKey = null;
             }
         }
@@ -410,6 +449,8 @@
         @Override
         public void onError(Throwable err)
         {
+            if (!stopTracking())
+                return;
             // The error dialog reads network_not_available for any kind of failure.
             updateProgress(0);
             setProgressVisible(false);
@@ -424,13 +465,32 @@
         @Override
         public void onSubscribe(Disposable disposable)
         {
-            // Subscriptions made through the ItemDownloadManager listener path are registered with
-            // the fragment as well.
+            // Every subscription of this callback comes through here; it is kept to tell whether
+            // the callback still listens, and the fragment's registry owns its disposal.
+            subscription = disposable;
             addDisposable(disposable);
         }
 
+        private boolean isDisposed()
+        {
+            return subscription != null && subscription.isDisposed();
+        }
+
+        /**
+         * Returns false if a newer callback has taken over this SKU, which then handles the outcome.
+         */
+        private boolean stopTracking()
+        {
+            if (trackers.get(item.getSkuKey()) != this)
+                return false;
+            trackers.remove(item.getSkuKey());
+            return true;
+        }
+
         private void updateProgress(int progress)
         {
+            // Stored even when the row is off screen, so that its next bind can draw it.
+            this.progress = progress;
             final VH holder = getHolder();
             if (holder != null && this.throttle.pass())
                 holder.setProgress(progress);
